The MJPEG capture presets stop at 360P, so anyone who wants larger MJPEG frames has to assemble the settings by hand and remember the encoder quality separately. Please provide `MJPEG_480P` and `MJPEG_720P`, with the same frame sizes and frame rate as the AVC presets of those names. The existing presets must keep their results, and the file's description should state which sizes are covered.

`MJPEG_360P` is the last factory in the companion object, so the MJPEG presets end at 640 x 360. The header explains how these presets differ from the AVC ones: bitrate and key-frame interval stay at -1, and a quality value goes to `MjpegVideoEncoder` without being stored in the returned object. A caller who wants a larger MJPEG picture therefore has two jobs, filling in the fields and calling `MjpegVideoEncoder.setQuality`. The second is easy to forget, because nothing in the resulting `VideoCaptureConfigure` shows that it was skipped.

I add two factories that follow the existing pattern: create the default instance, overwrite width, height, frame rate and codec, pass the quality on, and return the object. One parameterised factory taking a size would be shorter, but callers would then have to know the dimensions again, which is what a named preset spares them. I also leave the quality outside the config. Storing it would need a new field and a decision about when the encoder reads it, and that is a larger change than filling in two missing sizes.

For the sizes I take 854 x 480 and 1280 x 720 at 10 frames per second, so that a size name means the same frame whichever codec is chosen. For quality I keep the 10 that `MJPEG_360P` passes. A 1280 x 720 frame has 921600 pixels, four times the 230400 of a 640 x 360 frame, and a lower quality value probably means smaller JPEG frames, so raising it with the size would make the data grow even faster. I see no basis here for going below 10 either. Whether 10 looks good enough at 720P still has to be checked on a device.

Take `CameraId.FACING_BACK` as input. Today the largest MJPEG preset gives 640 x 360 with quality 10, and a call to `MJPEG_720P` does not compile. With the new factories, `MJPEG_480P` returns 854 x 480 and `MJPEG_720P` returns 1280 x 720, both with `frameRate` 10 and `CodecType.MJPEG`, and each call passes 10 to `setQuality`. Bitrate and key-frame interval are left alone, so the header's statement about -1 also holds for the new presets. Code that builds a `VideoCaptureConfigure` directly, as `DeviceMediaPlayer` does with its own width and height, is unaffected because the constructor does not change.

The new factories share the existing side effect: the quality is set when the factory runs, even if the config is never used. Calling `MJPEG_720P` after `MJPEG_240P` therefore replaces the 50 passed by the latter with 10. I extend the header to name the covered sizes and to say that both codecs agree on them. A test should pin down width, height, frame rate and codec for both presets, check that bitrate and key-frame interval remain -1, and compare the dimensions with those of the AVC preset of the same size.

@@ -1,9 +1,10 @@
 /*
  * Holds capture settings for one camera: frame size, frame rate, bitrate, key-frame interval and
  * codec. Companion factories build presets by creating a default instance and then overwriting its
- * fields. The AVC presets set every field. The MJPEG presets leave bitrate and key-frame interval
- * at -1 and instead pass a quality value to MjpegVideoEncoder, which is not stored in the returned
- * object.
+ * fields. AVC and MJPEG presets exist for 240P, 360P, 480P and 720P, and a given size name means the
+ * same width and height for both codecs. The AVC presets set every field. The MJPEG presets leave
+ * bitrate and key-frame interval at -1 and instead pass a quality value to MjpegVideoEncoder, which
+ * is not stored in the returned object.
  */
 package com.brirolin.ai.iot.core.media.capture.video
 
@@ -89,5 +90,27 @@
             MjpegVideoEncoder.setQuality(10)
             return config
         }
+
+        fun MJPEG_480P(cameraId: CameraId): VideoCaptureConfigure {
+            val config = VideoCaptureConfigure(cameraId)
+            config.width = 854
+            config.height = 480
+            config.frameRate = 10
+            config.codecType = CodecType.MJPEG
+            // Same quality as MJPEG_360P, so only the frame size grows between the two presets.
+            MjpegVideoEncoder.setQuality(10)
+            return config
+        }
+
+        fun MJPEG_720P(cameraId: CameraId): VideoCaptureConfigure {
+            val config = VideoCaptureConfigure(cameraId)
+            config.width = 1280
+            config.height = 720
+            config.frameRate = 10
+            config.codecType = CodecType.MJPEG
+            // 1280 x 720 has four times the pixels of 640 x 360, so the quality is not raised here.
+            MjpegVideoEncoder.setQuality(10)
+            return config
+        }
     }
 }
